Restructure how the curation capabilities serializer tracks its one element, `available`. Today its position is a bare number repeated across the write path, the read check and the read call. The bit recording that it was read is another unrelated literal, and the read loop runs on a separate flag with `continue`. Extending the structure means finding and matching all of these by hand, and a slip would go unnoticed by the compiler. We want position and presence bit each stated once, and a read loop that extends naturally, with encoded output, decoded results and unknown-index handling exactly as they are now.

The read and write sides of this serializer agree only by convention. `serialize` passes a literal 0 to `encodeBooleanElement`, while `deserialize` compares the decoded index with 0, passes 0 again to `decodeBooleanElement`, and then ors a literal 1 into `seen`. The 1 is really the bit for position 0, but nothing says so. The end marker, -1, is one more bare number in the same loop.

With a single boolean this works, so I am not chasing a wrong result. The weakness is what happens when the structure grows. The test `index != 0` treats everything except the one known element as unknown, so a second element cannot simply be added beside it; the condition has to be turned inside out first. A new mask bit would also have to be picked by hand, and a wrong one would compile without complaint.

The loop shape adds to that. `reading` exists only to be set false when -1 arrives, and the `continue` after it jumps back to a condition that then fails. Two checks on the same `index` are spread over separate `if` blocks, one for the end and one for the error, with the ordinary case left over at the bottom. I want the end marker to be the loop condition and each known element to have its own branch, with the unknown case as the default.

So I introduce three private constants: `INDEX_AVAILABLE`, `SEEN_AVAILABLE` and `DECODE_DONE`. `SEEN_AVAILABLE` is derived as `1 << INDEX_AVAILABLE`, which ties the bit to the position instead of restating it. All three are compile-time constants, so they can serve as case labels and do not depend on the order in which the static block runs. I considered a small table of elements or an enum, but for one boolean that is more machinery than the problem deserves, and it would hide the direct typed calls to the encoder and decoder.

The mask value is the part that must not drift. `CurationCapabilitiesEncoding` calls `throwMissingFields` with `seen` and an expected mask of 1, so `SEEN_AVAILABLE` has to come out as 1, and it does. I put that dependency in the comment beside the constant, because someone changing positions later would otherwise have no hint of it here. The comment in `childSerializers` should refer to the constant as well. The descriptor probably assigns positions by registration order, so the constant has to agree with that order; it does not control it.

Take input that yields index 0 with the value true, then -1. Under the present lines `available` becomes true, `seen` becomes 1, the flag drops, and the constructor receives 1 and true. Under the new lines the first index enters the `INDEX_AVAILABLE` branch, sets the same two values, and the next index ends the loop, so the constructor again receives 1 and true. If the first index is -1, both forms skip the element entirely and pass 0 and false, which keeps an absent element distinct from a decoded false.

For an index such as 3, the present code calls `throwUnknownFieldIndex(3)` and has `return null` behind it. The default branch keeps both statements in that order, so the same argument is passed and `endStructure` is still not reached on that path. An index that repeats, say 0 with true and then 0 with false, still ends with the last value and a mask of 1. I leave that alone, since rejecting repeats would be a change in what input is accepted.

Tests should drive `deserialize` with a stub decoder that returns scripted indices: element present as true, element present as false, no element, a repeated element, and an unknown index. The first two and the repeat should pin a mask of 1, the empty case should pin what the model does with mask 0, and the unknown case should pin the index handed to the error helper. A stub encoder should confirm that `serialize` still writes exactly one boolean at position 0.

@@ -9,6 +9,13 @@
 public final class CurationCapabilitiesSerializer2 implements CompositeSerializer {
     public static final CurationCapabilitiesSerializer2 INSTANCE;
     private static final SerialSchema descriptor;
+    // Position of available, shared by serialize and deserialize. It must match the descriptor.
+    private static final int INDEX_AVAILABLE = 0;
+    // Bit set in the seen mask once available is decoded. CurationCapabilitiesEncoding expects
+    // this bit to be 1 when it checks for missing fields.
+    private static final int SEEN_AVAILABLE = 1 << INDEX_AVAILABLE;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         CurationCapabilitiesSerializer2 obj = new CurationCapabilitiesSerializer2();
@@ -20,7 +27,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // A single entry at index 0, matching the descriptor's only element.
+        // A single entry at INDEX_AVAILABLE, matching the descriptor's only element.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
@@ -30,7 +37,7 @@
         value2.getClass();
         SerialSchema serialDesc = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDesc);
-        beginStructure.encodeBooleanElement(serialDesc, 0, value2.available);
+        beginStructure.encodeBooleanElement(serialDesc, INDEX_AVAILABLE, value2.available);
         beginStructure.endStructure(serialDesc);
     }
 
@@ -38,25 +45,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialSchema serialDesc = descriptor;
         StructuredDecoder beginStructure = decoder.beginStructure(serialDesc);
-        boolean reading = true;
         // available defaults to false and seen stays 0 when the input has no element, so the
         // constructor receives mask 0 rather than a decoded false.
         boolean available = false;
         int seen = 0;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-                continue;
+        int index = beginStructure.decodeElementIndex(serialDesc);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case INDEX_AVAILABLE:
+                    available = beginStructure.decodeBooleanElement(serialDesc, INDEX_AVAILABLE);
+                    seen |= SEEN_AVAILABLE;
+                    break;
+                default:
+                    // Any other index is unknown and is raised through throwUnknownFieldIndex;
+                    // return null is reached only if that call comes back.
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                    return null;
             }
-            // Any index other than 0 or -1 is unknown and is raised through
-            // throwUnknownFieldIndex; return null is reached only if that call comes back.
-            if (index != 0) {
-                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                return null;
-            }
-            available = beginStructure.decodeBooleanElement(serialDesc, 0);
-            seen |= 1;
+            index = beginStructure.decodeElementIndex(serialDesc);
         }
         beginStructure.endStructure(serialDesc);
         // The seen mask is 1 only if available was actually decoded.
